The test that checks a late clock-in is counted on my attendance screen can fail for reasons unrelated to the screen. It reads the device clock twice, once for the month and once for today's date. If a run crosses midnight at the end of a month, it edits a row in one month and checks the count of another. When the seed has no matching u1 row for today, or that row was already late, the only failure is a puzzling count mismatch on the screen. The test should use one consistent date and say plainly which side is wrong.

The late test builds its month key with one `new Date()` call. It then reads the server's late count over HTTP. After that it builds today's key with a second `new Date()` call. The two readings are separated by a network round trip, so they can straddle midnight. Near the end of a month they can straddle a month boundary too.

Take a run that starts just before midnight on 2024-01-31. Under the present lines, `month` becomes "2024-01" and `before` is January's late count. If the clock passes midnight during the HTTP call, `today` becomes "2024-02-01". The loop then moves the February 1 row to 09:40, if such a row exists. January's count does not move, and the final assertion compares `before + 1` against an unchanged number. That failure says nothing about the screen. With a single `Date now` read once at the top, the same run gives "2024-01" and "2024-01-31", so the edited row is in the month being counted.

The screen probably reads its own clock when it is set up, so a run at exactly that moment could still disagree with the test about the month. That is a separate race on the activity side. Pinning the test's own two keys to one instant removes the part the test itself causes.

The second weakness is in the loop. Its comment admits that if the seed has no u1 row for today, nothing changes and "the count assertion would fail". That failure only appears after the activity has been built and `waitFor` has polled `tv_lateTimes`. It reads as "expected 3 but was 2", which points at the screen. Two other cases produce the same confusing message. If the seeded row was already late despite the comment's "on time in the seed", the server's count does not move. If there is more than one matching row, the count may move by more than one.

I want each of those cases reported where it happens. The loop will count the rows it edits, and the test will assert that exactly one was edited. The message names the date, so a missing row on some day shows up as "u1 rows dated 2024-03-09 in the attendance table expected:<1> but was:<0>". It no longer looks like a wrong number on screen. This tightens the test and loosens nothing: a seed that used to give a silent no-op now fails earlier and more clearly.

The server side gets its own check. After the edit, the test reads the late count again from the same endpoint and asserts it is `before + 1`. If the seeded clock-in was already late, this assertion fails with a message saying the server's count did not change. The screen assertion then compares `tv_lateTimes` with that server value. Because the server value has just been checked to equal `before + 1`, the screen must still show exactly one more than before, so the original expectation stands. A failure at that point now means the screen is at fault and the backend is not.

The test needs the late count twice, and the original expression chains `getJson`, `getAsJsonObject("data")`, `get("lateTimes")` and `getAsInt()`. I am moving that chain into a small private helper next to `tearDown` that takes the month key. It uses the same path and the same `token`, so it sees the same user as the screen. The figures test reads every field from one reply rather than just the late count, so it keeps its own call.

I considered a different fix for the loop: insert a today row for u1 when the seed lacks one. That would make the test build its own data and guess the table's shape beyond the `userId`, `date` and `signIn` keys it already touches. It would also hide a seed that has drifted. An explicit assertion on the number of matched rows keeps the test honest about what the seed provides.

A whole-test retry around the month boundary would also hide the race rather than remove it. It is unnecessary once both keys come from one instant.

Some comments have to follow the code. The loop comment about the count assertion failing is no longer true, because a missing row is now caught right after the loop. It becomes a plain note that only u1's row for today is touched. The comment above `before` now says that both the server and the screen must report exactly one more. A new comment above `now` explains why the clock is read once.

The file-level description still holds: the late test edits today's u1 record, and the screen's count must reflect that edit. The figures test and the clock-in test are untouched, and setup, teardown and the backend's data format stay as they are.

@@ -59,6 +59,14 @@
         server.stop();
     }
 
+    /**
+     * Late count the server reports for u1 in the given month, read from the same endpoint the
+     * screen uses.
+     */
+    private int serverLateTimes(String month) throws Exception {
+        return getJson("/app/attendance/" + month, token).getAsJsonObject("data").get("lateTimes").getAsInt();
+    }
+
     @Test
     public void myAttendanceShowsThisMonthsFiguresFromTheServer() throws Exception {
         // The month key comes from the device clock as four-digit year, dash, two-digit month, the
@@ -90,26 +98,37 @@
 
     @Test
     public void aLateClockInOfThisMonthIsCounted() throws Exception {
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // Late count before the edit, read from the same endpoint; the final assertion expects
-        // exactly one more.
-        int before = getJson("/app/attendance/" + month, token).getAsJsonObject("data").get("lateTimes").getAsInt();
+        // Month and day come from one reading of the device clock, so a run that crosses midnight
+        // at the end of a month cannot edit a row of the next month while counting the last one.
+        Date now = new Date();
+        String month = new SimpleDateFormat("yyyy-MM").format(now);
+        // Late count before the edit, read from the same endpoint the screen uses; the server and
+        // the screen must both report exactly one more once today's row is edited.
+        int before = serverLateTimes(month);
         // today's clock-in (on time in the seed) moves to 09:40
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
         // personal returns the server's own array, so setting signIn on r changes what the backend
         // serves next.
+        int edited = 0;
         for (JsonElement e : PersonalScreens.personal(server, "attendance")) {
             JsonObject r = e.getAsJsonObject();
-            // Only u1's row for today is touched; if the seed had no such row, nothing would
-            // change and the count assertion would fail.
+            // Only u1's row for today is touched.
             if ("u1".equals(r.get("userId").getAsString()) && today.equals(r.get("date").getAsString())) {
                 r.addProperty("signIn", "09:40");
+                edited++;
             }
         }
+        // A seed without exactly one such row would leave the count unchanged or move it by more
+        // than one, so that is reported here rather than as a count mismatch on the screen.
+        assertEquals("u1 rows dated " + today + " in the attendance table", 1, edited);
+        // The server itself must now count one more late clock-in; if it does not, the seeded
+        // clock-in was already late and the screen is not at fault.
+        int after = serverLateTimes(month);
+        assertEquals("late count reported by the server after the edit", before + 1, after);
 
         MyAttendanceActivity a = Robolectric.buildActivity(MyAttendanceActivity.class).setup().get();
         TestBackend.waitFor(() -> text(a, R.id.tv_lateTimes).length() > 0);
-        assertEquals(String.valueOf(before + 1), text(a, R.id.tv_lateTimes));
+        assertEquals(String.valueOf(after), text(a, R.id.tv_lateTimes));
     }
 
     @Test
